The verse-app picker only reacts when the text in its field is exactly identical to one of the app labels, including letter case and spacing. Someone who types a name in lower case, leaves a stray space, or types just the beginning of a name and presses the keyboard's Done key gets no response and no explanation. Typed text should match a label regardless of case and extra spaces. Done should accept text that begins only one label. When the text matches nothing, or matches several labels, the field should say so. Choosing from the dropdown must keep working as it does today.

Today the only way this picker ever saves is through the TextWatcher. After every edit, afterTextChanged passes the field's text to findIndexByName, which is a plain `appList.getLabels().indexOf(name)`. If that gives a non-negative index, saveAndReturn stores the link templates, rank and alias and starts MainActivity. Choosing a dropdown item works because the autocomplete view writes the full label into the field. A setText with a full label also saves, and the Robolectric test relies on exactly that.

The weakness is how strict that comparison is. `indexOf` uses `String.equals`, so the text has to match a label character for character. Suppose a label reads "Some App". Then "some app", "Some App " with a trailing space, or "Some  App" with a doubled space all give -1, and nothing happens. The keyboard also offers nothing. No editor action listener is set, so pressing Done or Enter after typing "Some" does nothing visible. The user cannot tell whether the app is missing or the name is simply not finished. The dropdown filter is more forgiving than the matcher, since it filters from one character on. So the list can suggest an entry that the typed text itself will never select.

I want two things. Typed text should match a label when the only differences are case and whitespace. And there should be an explicit confirm action, Done or Enter, that accepts text which is the start of exactly one label. When confirm cannot decide, the field should carry an error that says whether nothing matched or several labels did.

For the looser comparison I add a small `normalize` helper. It trims the text, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. findIndexByName first keeps the exact `indexOf` lookup and returns its result when it finds one. Only if that fails does it compare normalized forms. That order matters for two reasons. Every exact label, including what the test feeds through setText, resolves exactly as before. And if two labels differ only in case, each can still be reached by typing it exactly. In the normalized pass I accept a result only when a single label matches. Two labels that normalize to the same text give -1, so the watcher never guesses between them. Empty or all-space text normalizes to an empty string and returns -1 right away.

Here is how the watcher behaves under the new rule, assuming a label "Some App". At present, typing "some app" leaves `indexOf` at -1 and nothing is saved. With the new code the exact lookup still fails, the normalized comparison finds "some app" equal to the label, findIndexByName returns that index, and saveAndReturn runs as if the label had been picked. Feeding the exact text "Some App" gives the exact index on the first lookup in both versions.

There is a side effect I accept. The watcher saves as soon as the text matches a label ignoring case. So if a longer label starts with a shorter one, typing the shorter name in any case saves it before the longer one can be completed. Exact typing already behaves this way today. The new rule only extends it to other casings and does not create the problem. Fixing that would mean no longer saving on every edit, and that would break the setText path the test uses, so I leave it.

The confirm path needs one more lookup, which I call findIndexByPrefix. It first asks findIndexByName, so a full match, exact or normalized, always wins. Otherwise it scans the labels for normalized forms that start with the normalized text. It returns the index when exactly one label starts that way, -1 when none does, and a separate value when several do. I name those two values NO_MATCH and AMBIGUOUS_MATCH and make them -1 and -2. -1 keeps the meaning it already has in findIndexById and the watcher, and -2 lets the confirm code tell "nothing" apart from "too many" without a second scan. Every caller of saveAndReturn still passes only a non-negative index, so its comment stays true.

confirmTypedText ties it together. If the normalized text is empty it just shows the dropdown, since there is nothing to judge. A single match closes the dropdown and calls saveAndReturn directly. I do not write the full label into the field to let the watcher pick it up, because that would make saving depend on a side effect of setText. Several matches set an error asking the user to keep typing or pick from the list, and reopen the dropdown. No match sets an error saying no app matches. The messages are short literal strings on the field. The file has no string resources for them, and I can only add code here.

For the keyboard I set single-line mode and `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of a newline. I also register a `TextView.OnEditorActionListener`. It handles either the Done action or a hardware Enter key-down, and passes everything else on by returning false. The null check on the KeyEvent matters because the event is null when the action comes from the soft keyboard's Done key. That listener needs new imports KeyEvent, EditorInfo and TextView, and the lookups need List and Locale from java.util. The touch and focus listeners that open the dropdown are left alone.

An error set by confirm goes stale as soon as the user edits again. At the top of afterTextChanged I clear it when one is present. Calling setError does not change the text, so clearing it cannot trigger the watcher again. I also correct the comments this makes false. The class header says saving happens when the text "exactly equals" a label, and the findIndexByName comment says the match is exact and case-sensitive. The header now describes the looser match and the Done confirmation, and the findIndexByName comment describes the exact-then-normalized rule.

Here is an example of the prefix path, again assuming labels "Some App" and "Some Other" plus one unrelated label. Typing "some o" and pressing Done does nothing today. With the new code findIndexByName returns -1, the prefix scan finds only "Some Other", and that entry is saved. Typing "some" and pressing Done finds two labels starting with "some". It returns AMBIGUOUS_MATCH, the field shows the several-apps error, and the dropdown opens. Typing "zzz" gives NO_MATCH and the no-match error.

Nothing outside this class has to change. OpenWithActivity only starts it with an explicit intent. The test's setText with a full label goes through the unchanged exact lookup and reaches saveAndReturn the same way. The stored keys, their values, the rank-1 special case and the intent flags are untouched, so saved preferences keep their meaning. Tests should pin down several things: a lower-case or padded label typed into the field saves that entry; a unique prefix confirmed with `onEditorAction(EditorInfo.IME_ACTION_DONE)` saves, while an ambiguous or unknown one leaves open_with_app unchanged and sets an error; the next edit clears that error; and an exact label still saves as before.

@@ -1,7 +1,9 @@
 /*
  * Picker for the app that opens verses. An autocomplete field lists the BibleSources labels. Once
- * the field's text exactly equals a label, saveAndReturn stores that entry's link templates, rank
- * and alias in the default shared preferences and launches MainActivity. The hint shows the label
+ * the field's text equals a label, ignoring case and extra spaces, saveAndReturn stores that
+ * entry's link templates, rank and alias in the default shared preferences and launches
+ * MainActivity. The keyboard's Done key also confirms text that is the start of exactly one label,
+ * and marks the field with an error when no label or several labels match. The hint shows the label
  * of the previously chosen app, found through the rank stored under open_with_app. Rank and label
  * lookups both return the same list index that saveAndReturn expects.
  */
@@ -13,15 +15,21 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import app.bible.BibleSources;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PopularAppsSelectionActivity extends AppCompatActivity {
 
@@ -33,6 +41,15 @@
      * Rank read from open_with_app, default 1; used here only to choose the hint.
      */
     private int savedApp; //Remember last selected app
+
+    /**
+     * Lookup result when no label matches the typed text.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Lookup result when the typed text is the start of more than one label.
+     */
+    private static final int AMBIGUOUS_MATCH = -2;
 
     private void saveAndReturn(int position) {
         // Callers pass only non-negative matches, so this check mainly rejects an index beyond the
@@ -82,9 +99,80 @@
         return appList.getRanks().indexOf(id);
     }
 
+    /**
+     * Reduces a label or typed text to a form that ignores case, surrounding spaces and repeated
+     * inner spaces.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private int findIndexByName(String name) {
-        // The match is exact and case-sensitive, so partial typing never selects an entry.
-        return appList.getLabels().indexOf(name);
+        // An exact, case-sensitive match wins, so labels that differ only in case stay reachable.
+        List<String> labels = appList.getLabels();
+        int exact = labels.indexOf(name);
+        if (exact >= 0)
+            return exact;
+
+        // Otherwise compare ignoring case and spacing, and accept only a single matching label.
+        // Partial typing still never selects an entry here.
+        String wanted = normalize(name);
+        if (wanted.isEmpty())
+            return NO_MATCH;
+        int found = NO_MATCH;
+        for (int i = 0; i < labels.size(); i++) {
+            if (normalize(labels.get(i)).equals(wanted)) {
+                if (found >= 0)
+                    return NO_MATCH;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves text confirmed from the keyboard. A full match is used first; otherwise the text is
+     * taken as the start of a label. Gives the index of the only label beginning with the text,
+     * NO_MATCH when none does, or AMBIGUOUS_MATCH when several do.
+     */
+    private int findIndexByPrefix(String text) {
+        int match = findIndexByName(text);
+        if (match >= 0)
+            return match;
+
+        String wanted = normalize(text);
+        if (wanted.isEmpty())
+            return NO_MATCH;
+        List<String> labels = appList.getLabels();
+        int found = NO_MATCH;
+        for (int i = 0; i < labels.size(); i++) {
+            if (normalize(labels.get(i)).startsWith(wanted)) {
+                if (found >= 0)
+                    return AMBIGUOUS_MATCH;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean confirmTypedText() {
+        String typed = textView.getText().toString();
+        if (normalize(typed).isEmpty()) {
+            textView.showDropDown();
+            return true;
+        }
+
+        int match = findIndexByPrefix(typed);
+        if (match >= 0) {
+            textView.dismissDropDown();
+            saveAndReturn(match);
+        } else if (match == AMBIGUOUS_MATCH) {
+            textView.setError("Several apps match, keep typing or pick one from the list");
+            textView.showDropDown();
+        } else {
+            textView.setError("No app matches this name");
+        }
+        return true;
     }
 
 
@@ -134,6 +222,23 @@
         if (findIndexById(savedApp) != -1)
                 textView.setHint(appList.getLabels().get(findIndexById(savedApp)));
 
+        // Let the keyboard's Done key, or Enter, confirm what was typed, including a unique start
+        // of a label.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) return false;
+                        return confirmTypedText();
+                    }
+                });
+
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -143,8 +248,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint from the Done key stale.
+                if (textView.getError() != null)
+                    textView.setError(null);
                 // Runs after every edit, and choosing a dropdown item fills in the full label, so
-                // picking an item triggers saving, as does typing a label out in full.
+                // picking an item triggers saving, as does typing a label out in full in any case.
                 int selectedApp = findIndexByName(textView.getText().toString());
                 if (selectedApp >= 0)
                     saveAndReturn(selectedApp);
